The USB watcher treats any attached device whose class is per-interface with subclass 0 as the card reader. On a terminal with other such peripherals attached, it can pick the wrong device and ask permission for it. The reader then never gets picked up, and the removal of the reader may go unnoticed while that other device stays plugged in. It should be possible to tie the watcher to one reader by its USB vendor ID, its product ID, or both. Callers that set no IDs keep today's behaviour.

Today the device scan in run walks mUsbManager.getDeviceList() and stops at the first device for which getDeviceClass() equals UsbConstants.USB_CLASS_PER_INTERFACE and getDeviceSubclass() equals 0. The comment above that test admits that this is the only check, so any such device qualifies, and only the first one in map order is used. Per-interface class with subclass 0 is a very common descriptor, far from unique to card readers. Many composite devices report it, for example input devices, serial adapters and mass storage.

That has two consequences. If some other device of that class comes first in map order, PlugFlag is set and Plugdevice points at it. requestPermission then goes to the wrong device, firstUsbPlug is set, and no further request is made while that device stays attached. The reader sitting next to it is never asked for. The second consequence is worse. When the reader is unplugged but the other device remains, PlugFlag stays true, so the else branch never runs and releaseUsb is never called. Jug.UsbPermissionPass stays set and the reader is not released.

The fix is an optional identity filter. The USB device exposes getVendorId() and getProductId(), which are fixed values for a given reader model. I give the thread two int fields, mVendorId and mProductId, and a public static constant ANY_ID of -1 that means "do not check this ID". Real USB IDs are 16-bit values from 0 to 0xFFFF, so -1 can never collide with a real one. A caller can fix only the vendor, only the product, or both.

The IDs enter through a second constructor that takes them after the existing three parameters. The existing three-argument constructor delegates to it with ANY_ID for both IDs. Both current construction sites in UsbPlugActivity use the three-argument form, so they compile unchanged and get exactly the old matching. The fields are set in the constructor, before start is called, so the loop thread sees them without needing volatile.

I considered a setter instead. Jug keeps the thread and toggles usbPause on it from outside, so a setter would be possible. But changing the filter while the loop runs would let a device stop qualifying mid-plug, with firstUsbPlug and firstRemove in states that no longer fit. Fixing the filter at construction avoids that whole class of races.

I also considered widening the scan to check each interface's class. That would still not single out one reader among several devices of the same kind. It would also change behaviour for callers who rely on today's loose match. Vendor and product IDs are what the platform itself uses in device filters, so they are the natural handle here.

The class test and the ID checks move into a private helper, isReaderDevice. The loop body shrinks to a single call, and the rule lives in one place with its own comment. The helper first rejects anything that fails the class and subclass test, exactly as today. It then rejects the device if mVendorId is not ANY_ID and differs from getVendorId(). It applies the same rule with mProductId and getProductId(). With both fields at ANY_ID the helper reduces to the old condition, so the default path is unchanged.

The constructor still logs "constructor set parameter" as before. When an ID is set, it also logs the filter, so a log reader can tell which mode the thread runs in. With no filter that second line does not appear, so the default log output is unchanged.

Here is an example. Two devices are attached, both of class per-interface with subclass 0. The first in map order has vendor 0x1111 and the second has vendor 0x2222, which is the reader. Under the present lines the first one is taken and permission is requested for vendor 0x1111. Under the new lines, built with vendor 0x2222 and ANY_ID for the product, the first device fails the vendor check. The loop continues and takes the second, and the request goes to the reader.

A second example covers the unplug case. The reader has been granted and then removed, while the 0x1111 device stays attached. Today PlugFlag stays true on every pass and releaseUsb never runs. With the filter, no device qualifies, so the else branch runs. It clears firstUsbPlug and calls releaseUsb, which sees firstRemove and Jug.UsbPermissionPass and reports the removal. The sleep also drops to 100 ms as for any empty pass.

Two comments have to follow. The file header says the loop takes the first device whose class is per-interface with subclass 0, and it needs the ID condition added. The comment in the scan loop claims the class test is the only check, which stops being true once a filter is set. The rest of run, the permission-intent setup and releaseUsb stay as they are.

A test should pin down a few things. With both IDs at ANY_ID, every device that passed the old condition still passes. A device of the right class but the wrong vendor or product is skipped when that ID is set, and one ID may be fixed while the other stays open. A skipped device alone on the bus leads to the empty-pass path, and so to releaseUsb.

@@ -1,7 +1,8 @@
 /*
  * Background loop that watches the attached USB devices and drives the permission request and the
  * release of the card reader. On each pass it takes the first device whose class is per-interface
- * with subclass 0. While such a device is present, it asks for permission once per plug-in, unless
+ * with subclass 0 and, when the thread was built with a vendor or product ID, whose IDs match
+ * those values. While such a device is present, it asks for permission once per plug-in, unless
  * permission is already held or usbPause is set, and polls every 500 ms. When no such device is
  * present, it clears the per-plug flag, runs releaseUsb and polls every 100 ms. UsbBroadcast
  * handles the answer, and the two share Jug.UsbPermissionPass.
@@ -34,15 +35,45 @@
     private ImageView mAnimation;
 
     /**
+     * Passed as a vendor or product ID to leave that ID unchecked. Real USB IDs lie in 0..0xFFFF,
+     * so this value never equals one.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
+     * Vendor and product ID a device must carry to count as the reader; ANY_ID skips the check.
+     * Set only in the constructor, before the thread starts.
+     */
+    private int mVendorId;
+    private int mProductId;
+
+    /**
      * When ivUsbCable is non-null, the context must be an Activity, because run casts it to stop
-     * the animation.
+     * the animation. Any device of the reader class qualifies, whatever its IDs.
      */
     public UsbThread(Context context, BroadcastReceiver usbReceiver, ImageView ivUsbCable)
+    {
+        this(context, usbReceiver, ivUsbCable, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only a device whose vendor ID equals vendorId
+     * and whose product ID equals productId counts as the reader. Either may be ANY_ID to leave
+     * that ID unchecked.
+     */
+    public UsbThread(Context context, BroadcastReceiver usbReceiver, ImageView ivUsbCable,
+                     int vendorId, int productId)
     {
         this.mContext = context;
         this.mUsbReceiver = usbReceiver;
         this.mAnimation = ivUsbCable;
+        this.mVendorId = vendorId;
+        this.mProductId = productId;
         Jug.Log(TAG, "constructor set parameter");
+        if (vendorId != ANY_ID || productId != ANY_ID)
+        {
+            Jug.Log(TAG, "device filter vendor " + vendorId + " product " + productId);
+        }
     }
 
     /**
@@ -95,10 +126,9 @@
             for (UsbDevice device : deviceList.values())
             {
 
-                // This class test is the only check, so any such device qualifies, and only the
-                // first one in map order is used.
-                if (device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE
-                        && device.getDeviceSubclass() == 0)
+                // Only the first qualifying device in map order is used; with an ID filter, other
+                // devices of the same class are passed over.
+                if (isReaderDevice(device))
                 {
                     PlugFlag = true;
                     Plugdevice = device;
@@ -153,6 +183,28 @@
     }
 
     /**
+     * A device qualifies when its class is per-interface with subclass 0 and, for each ID given
+     * to the constructor that is not ANY_ID, its vendor or product ID equals that value.
+     */
+    private boolean isReaderDevice(UsbDevice device)
+    {
+        if (device.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE
+                || device.getDeviceSubclass() != 0)
+        {
+            return false;
+        }
+        if (mVendorId != ANY_ID && device.getVendorId() != mVendorId)
+        {
+            return false;
+        }
+        if (mProductId != ANY_ID && device.getProductId() != mProductId)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only after a request was made and permission is held. It clears both flags, so later
      * empty passes do nothing until the next grant, then reports the removal and closes the
      * reader.
